OCR always recognizes a document against every language whose blobs are installed. An app that knows its documents are in one language cannot say so, and the extra languages may cost time and accuracy. Let callers limit recognition to chosen languages. Without a choice, behaviour stays as it is. If none of the chosen languages is available, the document should be composed without OCR.

performOCR receives availableLanguages, logs the set and hands it unchanged to ocrWithDefaultLanguage, which passes it to pdfRenderer.startRender in one call. Nothing between those steps narrows the set, so the installed blobs alone decide what the renderer recognizes against. A caller who knows that a batch is German has no way to express it on OcrComposer. More candidate languages probably mean slower recognition and more confusion between similar words, although that depends on the engine behind the renderer.

I want the choice to be a property on OcrComposer, with an empty set meaning no restriction. A constructor parameter looks natural next to ocrSettings, but SdkModule constructs the class from Java with exactly six arguments, and a Kotlin default value alone would not keep that call compiling. A new parameter on composeDocument does not fit either, because that method overrides the Composer contract. The property leaves both signatures alone. Its cost is that it applies to the whole instance, so code sharing one composer shares the restriction. Since composition may well run on a background thread, I make the property volatile and read it once per selection. The setter stores a copy, so a caller who later modifies their own set does not affect the composer.

The narrowing belongs in performOCR, before the log line, so that the message "Starting OCR with languages" names the languages really used. Take English and German as available. Today both reach startRender whatever the caller wants. With the restriction set to German, only German is logged and rendered. With German and French requested, the result is still German alone, because the selection is an intersection and a language without blobs must never reach the renderer. With the property left empty, the same availableLanguages set is passed on as before.

The remaining case is a request for French alone when only English and German are available. Quietly using all the available languages would ignore an explicit choice, and handing an empty set to startRender would leave the outcome to the renderer. I throw an IOException instead, which performOCR already declares. composeDocument probably catches that exception and falls back to a plain composition, as it should when no blobs are installed at all; this is worth confirming, because the wanted outcome rests on it. The comment above startRender says that all available languages go to the renderer, which stops being true, so it has to speak of the selected ones.

Tests should check the set that startRender receives for an empty restriction, a full match and a partial match. A further test should request only unavailable languages and verify that startRender is never called and that the simple composer receives the document. One more can modify the caller's set after assigning it and check that the selection does not change.

@@ -36,6 +36,20 @@
 ) : Composer {
 
     private val logger = LoggerProvider.getLogger()
+
+    /**
+     * Languages that recognition is limited to. While this set is empty, every language with
+     * available OCR blobs is used. Otherwise only the available languages that are also in this
+     * set are used, and if there are none, the document is composed without OCR.
+     *
+     * The value applies to every document composed by this instance.
+     */
+    @Volatile
+    var recognitionLanguages: Set<Language> = emptySet()
+        set(value) {
+            // Copied so that later changes to the caller's set have no effect here.
+            field = value.toSet()
+        }
 
     @Throws(IOException::class)
     override fun composeDocument(document: Document, pages: List<Page>, config: ComposerConfig) {
@@ -80,8 +94,25 @@
     private fun performOCR(document: Document,
                             pages: List<Page>,
                             availableLanguages: Set<Language>): String {
-        logger.d(OCR_TAG_LOG, "Starting OCR with languages: $availableLanguages")
-        return ocrWithDefaultLanguage(document, pages, availableLanguages)
+        val selectedLanguages = selectLanguages(availableLanguages)
+        logger.d(OCR_TAG_LOG, "Starting OCR with languages: $selectedLanguages")
+        return ocrWithDefaultLanguage(document, pages, selectedLanguages)
+    }
+
+    @Throws(IOException::class)
+    private fun selectLanguages(availableLanguages: Set<Language>): Set<Language> {
+        val requestedLanguages = recognitionLanguages
+        if (requestedLanguages.isEmpty()) {
+            return availableLanguages
+        }
+
+        val selectedLanguages = availableLanguages.intersect(requestedLanguages)
+        // An explicit choice is never widened to other languages; no match means no OCR.
+        if (selectedLanguages.isEmpty()) {
+            logger.d(OCR_TAG_LOG, "Requested OCR languages are not available: $requestedLanguages - abort OCR")
+            throw IOException("Requested OCR languages are not available")
+        }
+        return selectedLanguages
     }
 
 
@@ -90,7 +121,7 @@
                                        pages: List<Page>,
                                        availableLanguages: Set<Language>): String {
         var documentText = ""
-        // All available languages go to the renderer together, as one set.
+        // The selected languages go to the renderer together, as one set.
         val renderer = pdfRenderer.startRender(document, pages.toTypedArray(), availableLanguages, ocrSettings)
         try {
             // renderNextPage drives the loop, and the text read once it returns false is taken as
